Accelerator text is misread without warning when its words come in another order or case. "S ctrl" yields a plain S, so the command fires on an unmodified key press. "CONTROL S" yields the Control key itself, and "Ctrl s" yields nothing. Modifier and key words should be recognised in any case, and modifiers should count on either side of the key. Text with a second word that is not a modifier should give null instead of silently using the first. Text that is read correctly today must keep its result, including a capitalised modifier name standing last as the key, as in "ctrl SHIFT".

The parser walks the words of the text, ORs modifier words into a mask and stops at the first word that is not a modifier. That word becomes the key, the accelerator is built on the spot with the mask gathered so far, and a break leaves the loop. Anything after the key word is never looked at. The modifier lookup is an exact match against lower-case table keys, and the key word is glued to "VK_" exactly as typed.

Two weaknesses follow from this, and they share a cause: the code trusts the author to write the words in one particular order and spelling, and says nothing when that is not so. The worse outcome is not null but a valid accelerator that means something else. A null at least registers nothing useful; a wrong accelerator reacts to a key nobody asked for.

Take "S ctrl". Today the first word S is not in the table, VK_S resolves to 83, and the result is key code 83 with mask 0, because ctrl is never read. KeyAcceleratorManager compares both the key code and the modifiers of an accelerator with those of the key event, so this one matches a bare S. With the new lines the loop goes on after S, adds CTRL_MASK, and only then builds the object, so the result is the same as for "ctrl S".

Take "CONTROL S" next. CONTROL is not found in the table because of its case, but VK_CONTROL does exist, so today's result is the Control key with an empty mask, and S is dropped. With the new lines the word is lowered for the table lookup, counts as CTRL_MASK, and S becomes the key. "Ctrl s" is the milder case: there is no VK_Ctrl field, so it gives null today and Ctrl plus S afterwards.

The central change is to delay construction until every word is read. I keep the key code and a flag outside the loop, and create the accelerator after it. A flag is better than testing the key code against zero, because VK_UNDEFINED is itself zero and "UNDEFINED" resolves today; a zero test would turn that text into null without anyone having asked for it.

Once the loop no longer stops at the key, I have to decide what a second non-modifier word means. Carrying on ignoring it would keep the silent misreading alive: "S ctlr", with a typo in the modifier, would still give a plain S, while "ctlr S" gives null because VK_ctlr is missing. Both should fail in the same way, so a second such word makes the whole text null. This is a visible change for text like "ctrl A B", which gives Ctrl plus A today, and I accept it because such text never described one accelerator.

Ignoring case brings a conflict that I must not paper over. Some modifier words, SHIFT and CONTROL among them, are also names of VK_ constants. Today "ctrl SHIFT" legitimately means the Shift key with Control held, and "CONTROL" alone means the Control key. Simply lowering every word would turn both into modifier-only text and hence null. So a modifier word in capitals is still taken as the key when it is the last word and no key has been found before it. In "CONTROL S" it is not last, and in "S CONTROL" a key is already there, so both read as Ctrl plus S.

I limit that exception to words written entirely in capitals, the spelling of the constants. Widening it to "Shift" would give "Ctrl Shift" a meaning where it has none today, and it reads far more like an unfinished accelerator. Text made only of lower-case or mixed-case modifiers therefore still gives null, as does empty text. One consequence is that "CTRL SHIFT" now gives Control plus the Shift key, where it gave null before; that is consistent with what "ctrl SHIFT" already does.

For the key name I raise the word to upper case before forming the field name, since the VK_ constants of KeyEvent are all in capitals. Trying the typed spelling first and the raised one second would only add a failed reflective lookup. Both conversions need a fixed locale: under a Turkish default, "insert" would be raised with a dotted capital I and "SHIFT" lowered with a dotless one, and neither would be found. Locale.ENGLISH avoids this, at the price of one import.

An alternative would be to add capitalised spellings to the modifier table. That multiplies entries, still misses mixed spellings, does nothing for key names, and runs straight into the "ctrl SHIFT" problem. A small lookup method that lowers the word keeps the table as it is and gives one place that answers with a mask, or with zero for a word that is no modifier. Zero continues to mean "treat as a key name", as it does now.

The cache needs no new logic. It stores results by trimmed text, so "ctrl S" and "S ctrl" occupy separate entries and yield separate objects with the same code and mask. KeyAcceleratorManager uses equals on accelerators, so this should not matter there. I prefer that to normalising the cache key, which would need a second pass over the words for little gain. The comment there only mentions unknown key names, so it has to cover refused text as well, and the comments that describe exact matching and ignored trailing words have to be rewritten too.

A test should pin down that "ctrl shift S", "S ctrl shift" and "Ctrl SHIFT s" agree in code and mask, and that "CONTROL S" equals "ctrl S". It should fix "ctrl SHIFT" and "CONTROL" at their present results, and expect null for "ctrl A B", "S ctlr", "ctrl", "Ctrl Shift" and empty text. A run of "insert" and "SHIFT S" under a Turkish default locale would guard the conversions.

@@ -2,7 +2,8 @@
  * Turns text such as "ctrl shift S" into a key code plus a modifier mask, and caches the result by
  * trimmed text so repeated lookups return the same object. getKeyAccelerator checks the cache and
  * otherwise calls createKeyAccelerator, which maps modifier words through a static table and
- * resolves the key word reflectively as a KeyEvent VK_ constant.
+ * resolves the key word reflectively as a KeyEvent VK_ constant. Words are recognised in any case,
+ * modifiers may stand before or after the key word, and text with a second key word gives null.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class KeyAccelerator
@@ -66,8 +68,9 @@
        if (keyAcc==null) return null;
        keyAcc = keyAcc.trim();
 
-       // Only successful parses are cached, so an unknown key name is parsed again on every call
-       // and returns null each time.
+       // Only successful parses are cached, so text with an unknown key name or with a second key
+       // word is parsed again on every call and returns null each time. Texts that differ only in
+       // case or word order have their own entries and give equal, but not identical, objects.
        KeyAccelerator res = (KeyAccelerator) cache.get(keyAcc);
        if (res==null) {
            res = createKeyAccelerator(keyAcc);
@@ -82,8 +85,8 @@
 
    protected static Hashtable modifierTable = new Hashtable();
    static {
-        // Keys are lower-case and matched exactly, so "Ctrl" is not taken as a modifier and is
-        // read as a key name instead.
+        // Keys must be lower-case: getModifierMask lowers a word before looking it up, so that
+        // "Ctrl" and "CTRL" are found as well.
         modifierTable.put("shift", new Integer(InputEvent.SHIFT_MASK));
         modifierTable.put("control", new Integer(InputEvent.CTRL_MASK));
         modifierTable.put("ctrl", new Integer(InputEvent.CTRL_MASK));
@@ -98,48 +101,63 @@
    {
        trace.println("createKeyAccelerator : "+keyAcc);
        
-       KeyAccelerator res = null;
        StringTokenizer st = new StringTokenizer(keyAcc);
-       Integer mask;
        String token = null;
+       boolean keyFound = false;
+       int keyCode = 0;
        int modifs = 0;
 
        while (st.hasMoreTokens()) {
            token = st.nextToken();
            trace.println("... token = "+token);
-           // Modifier words OR into the mask in any order, and a table value of zero would fall
-           // through to the key-name path. The first other word ends parsing and later words are
-           // ignored, so for "ctrl shift S" the mask is CTRL_MASK|SHIFT_MASK and the key word is
-           // S.
-           mask = (Integer) modifierTable.get(token);
-           if (mask!=null) {
-               int val = mask.intValue();
-               trace.println("...... tokenMask = "+val);
-               if (val!=0) {
-                   modifs |= val;
-                   continue;
-               }
+           String keyName = token.toUpperCase(Locale.ENGLISH);
+           int mask = getModifierMask(token);
+           // Some modifier words, such as SHIFT and CONTROL, are VK_ names too. Written in
+           // capitals as the last word, with no key before it, such a word is the key itself, so
+           // "ctrl SHIFT" is the Shift key with CTRL_MASK.
+           boolean modifierAsKey = !keyFound && !st.hasMoreTokens() && token.equals(keyName);
+           // Other modifier words OR into the mask on either side of the key word, so both
+           // "ctrl shift S" and "S ctrl shift" give CTRL_MASK|SHIFT_MASK and the key word S.
+           if (mask!=0 && !modifierAsKey) {
+               trace.println("...... tokenMask = "+mask);
+               modifs |= mask;
+               continue;
            }
-           // The last non-modifier token names a KeyEvent.VK_ constant
-           String fieldname = "VK_" + token;
-           int keyCode = 0;
+           // An accelerator has one key only; dropping the extra word would hide a mistake
+           if (keyFound) {
+               trace.println("... second key word, text refused");
+               return null;
+           }
+           // The only non-modifier token names a KeyEvent.VK_ constant, all of them in capitals
+           String fieldname = "VK_" + keyName;
            try {
                Class cl = keyEventClass != null ? keyEventClass : (keyEventClass = loadClass("java.awt.event.KeyEvent"));
                Field f = cl.getField(fieldname);
                // The VK_ fields are static, so the object passed to getInt plays no part in the
-               // lookup; a missing field such as VK_s in lower case makes the whole result null.
+               // lookup; a missing field such as VK_CTLR makes the whole result null.
                keyCode = f.getInt(keyEventClass != null ? keyEventClass : (keyEventClass = loadClass("java.awt.event.KeyEvent")));
            } catch(Exception ex) {
                if (trace.getActive()) ex.printStackTrace();
                return null;
            }
            trace.println("... keycode = "+keyCode);
-           res = new KeyAccelerator(keyCode, modifs);
-           break;
+           keyFound = true;
        }
 
        // Empty text, or text holding only modifiers, never reaches a key word and yields null.
-       return res;
+       // The flag decides and not the key code, since VK_UNDEFINED is zero.
+       if (!keyFound) return null;
+       return new KeyAccelerator(keyCode, modifs);
+   }
+
+   /**
+    * Returns the mask of a modifier word written in any case, or 0 if the word is no modifier.
+    * The fixed locale keeps the letter I intact whatever the default locale is.
+    */
+   private static int getModifierMask(String word)
+   {
+       Integer mask = (Integer) modifierTable.get(word.toLowerCase(Locale.ENGLISH));
+       return mask!=null ? mask.intValue() : 0;
    }
 
    static Class keyEventClass;
